The sync-modify dialog shown after a set-cell request fails badly when things go wrong. If no sync-modify listener is registered, tapping confirm does nothing at all: nothing is logged and nothing tells the caller. If the listener throws, or no new cell was stored, the screen is left in an undefined state. If the server sends dialog data with some texts missing, the dialog shows blank title, body or buttons. A failure reported with an empty message is logged without a usable reason.

Every confirm that cannot be carried out should end the screen the way a failed modification does. Missing server texts should fall back to the local ones.

The presenter sends a strict set-cell request. When the server answers with errno 41092 or 41093, it calls showSyncModifyDialog. That method logs a show event and then branches on response.data. When data is null, the four texts come from the local resources R.string.GRider_popup_FvGl_TJwn, GRider_popup_jfED_TnHU, GRider_popup_BuxZ_QAOF and GRider_popup_mKWn_QjHl. When data is present, response.data.title, content, click and close are passed through unchanged. Each branch builds its own pair of click listeners, and the two pairs are identical.

The confirm listener only acts when LoginListenerHolder.getSyncModifyListener() is not null. In that case it logs modify=1 and calls onSyncModify with the activity, messenger.getNewCell() and syncModifyCallback. When the getter returns null, the click is swallowed: no event, no result code, and the screen stays where it was. The user just confirmed a modification, but the host never hears of it and neither does the analytics stream. That is the main gap.

Two more failure paths sit on the same click. First, the listener is host code. If onSyncModify throws, the exception unwinds through a view click handler, and syncModifyCallback is never reached. Second, the new cell is handed over without any check. It is set from the normalized input before the request goes out, so it is probably non-empty by the time the dialog appears. Still, nothing here enforces that, and a listener asked to sync an empty number can only fail in its own way.

The server-text branch has its own weakness. It trusts response.data completely. A response whose data object exists but leaves content or close empty produces a dialog with a blank body or a blank button. The null check on data is a whole-or-nothing fallback, while what actually matters is each of the four strings.

Finally, syncModifyCallback.fail passes msg straight into the event under the error key. A host that calls fail(null) or fail("") produces an event that says a failure happened without any reason attached.

My approach is to route every confirm that cannot reach the listener through syncModifyCallback.fail. That callback already does the right thing for a failed modification: it logs ibt_phoecheck_old_modify_fail and finishes the view with Activity.RESULT_CANCELED through notifySyncModifyResult. Reusing it means the activity sees the same result code for "the host said no" as for "there was nobody to ask". The analytics event is also the same one. An alternative would be a separate silent dismissal, or keeping the user on the screen to retry. But the presenter has no retry path for sync-modify, and a second failure vocabulary would force every consumer of the result code to learn it. The existing callback is the contract the host already relies on, so I stay inside it.

To do that in one place instead of two, the confirm handling moves into a private method, confirmSyncModify. Both dialog branches collapse into a single showTwoButtonDialog call whose confirm listener just calls it. The method logs modify=1 first, so a confirm is always counted, even when it then fails. It then fails with a fixed reason when the listener is missing or the new cell is empty. Otherwise it calls onSyncModify inside a try that catches RuntimeException and fails with the exception's message.

I deliberately do not catch Throwable. Errors are not something the presenter can recover from, and hiding them would make host bugs harder to find. The close listener stays exactly as it is and still logs only modify=0.

For the texts, a small textOrDefault helper returns the server string unless TextUtils.isEmpty says it is empty, and the matching local resource otherwise. Each of the four texts is resolved independently, in the existing title, content, confirm, close order. When data is null, every server value is treated as null, so that case yields the same four local strings as today. The doc comment and the inline comment are rewritten to say this, since the old "either server-provided or local texts" wording would no longer be true.

For the fail path, an empty or null message is replaced by a fixed marker before it goes into the event. The reason strings are constants next to the countryRule field, so the three fixed reasons cannot drift. These values only ever go into the analytics event and never into a request, so no server contract changes. The header comment of the class also mentions the listener, and it needs a clause saying that a confirm without a usable listener ends the screen as a failure.

Here is an example. Say the server answers 41092 with data whose title is "Update" and whose content is an empty string. Today the dialog shows "Update" and a blank body. With the change it shows "Update" and the text of GRider_popup_jfED_TnHU, and the two button labels follow the same rule.

A second example covers the missing listener. Say no sync-modify listener is registered and the user taps confirm. Today nothing is logged and the screen stays open. With the change, the presenter logs ibt_phoecheck_old_modify_ck with modify=1, then ibt_phoecheck_old_modify_fail with error set to "no sync modify listener", and then calls view.finishWithResult(Activity.RESULT_CANCELED).

There is one edge case to keep in mind. A listener could call success on the callback and then throw. The catch would then call fail as well, and the view would be asked to finish twice, with RESULT_OK followed by RESULT_CANCELED. I accept this. A listener that reports success and then throws is already broken. The first finishWithResult probably decides the outcome, and it is still better than an exception escaping a click handler. I note it rather than adding a once-only guard, which would be a separate concern.

Another observable difference is that modify=1 is now logged even when the listener is absent. Before, such clicks left no trace. I consider that part of the point, because those confirms should now appear in the data next to their failure event.

Tests should cover several things. Partially empty server data should give the local fallback for exactly the empty fields. A null data object should give all four local strings. A confirm with no listener should produce a fail event and RESULT_CANCELED. A listener that throws IllegalStateException("x") should lead to fail with "x". A fail(null) call should log the unknown marker. A normal listener that calls success should still give RESULT_OK with nothing else happening.

@@ -5,7 +5,8 @@
  * code from countryRule, and sends it. Depending on errno, the flow moves to another login state
  * or a sync-modify dialog is shown. Confirming that dialog hands the new cell to a registered
  * sync-modify listener, whose result comes back through syncModifyCallback and ends the screen
- * with an activity result code.
+ * with an activity result code. A confirm that cannot reach a listener, or whose listener throws,
+ * is reported through the same callback as a failure.
  */
 package com.didi.unifylogin.presenter;
 
@@ -43,6 +44,11 @@
      * the request carries no calling code.
      */
     public CountryListResponse.CountryRule countryRule;
+
+    /** Reasons logged with the sync-modify failure event when the presenter itself gives up. */
+    private static final String SYNC_MODIFY_UNKNOWN_ERROR = "unknown";
+    private static final String SYNC_MODIFY_NO_LISTENER = "no sync modify listener";
+    private static final String SYNC_MODIFY_NO_NEW_CELL = "empty new cell";
 
     public InputNewPhonePresenter(@NonNull PhoneNumberView view, @NonNull Context context) {
         super(view, context);
@@ -129,8 +135,10 @@
 
         @Override
         public void fail(String msg) {
-            // The failure message is attached to the event under the error key.
-            new LoginOmegaUtil("ibt_phoecheck_old_modify_fail").add("error", msg).send();
+            // The failure message is attached to the event under the error key; an empty message
+            // is replaced by a fixed marker so the event always carries a reason.
+            String error = TextUtils.isEmpty(msg) ? SYNC_MODIFY_UNKNOWN_ERROR : msg;
+            new LoginOmegaUtil("ibt_phoecheck_old_modify_fail").add("error", error).send();
             notifySyncModifyResult(Activity.RESULT_CANCELED);
         }
     };
@@ -147,55 +155,61 @@
         view.finishWithResult(result);
     }
 
+    /**
+     * Handles the confirm click of the sync-modify dialog. The click is always logged with
+     * modify=1; a missing listener, an empty new cell or an exception from the listener ends the
+     * screen through syncModifyCallback.fail instead of leaving the click without effect.
+     */
+    private void confirmSyncModify() {
+        new LoginOmegaUtil("ibt_phoecheck_old_modify_ck").add("modify", 1).send();
+        if (LoginListenerHolder.getSyncModifyListener() == null) {
+            syncModifyCallback.fail(SYNC_MODIFY_NO_LISTENER);
+            return;
+        }
+        String newCell = messenger.getNewCell();
+        if (TextUtils.isEmpty(newCell)) {
+            syncModifyCallback.fail(SYNC_MODIFY_NO_NEW_CELL);
+            return;
+        }
+        try {
+            LoginListenerHolder.getSyncModifyListener()
+                    .onSyncModify(getActivity(), newCell, syncModifyCallback);
+        } catch (RuntimeException e) {
+            syncModifyCallback.fail(e.getMessage());
+        }
+    }
+
+    /** Returns the server text, or the local string resource when the server text is empty. */
+    private String textOrDefault(String serverText, int defaultResId) {
+        return TextUtils.isEmpty(serverText) ? context.getString(defaultResId) : serverText;
+    }
+
     public void setCountryRule(CountryListResponse.CountryRule countryRule) {
         this.countryRule = countryRule;
     }
 
     /**
-     * Shows a two-button dialog with either server-provided or local texts; the click handlers are
-     * the same in both branches.
+     * Shows a two-button dialog whose texts come from the server where present and from local
+     * resources otherwise; the confirm click is handled by confirmSyncModify.
      */
     public final void showSyncModifyDialog(final SetCellResponse response) {
         new LoginOmegaUtil("ibt_phoecheck_old_modify_sw").send();
-        // With no data in the response, the four texts come from local string resources, in the
-        // same title, content, confirm, close order as the server-provided branch below.
-        if (response.data == null) {
-            view.showTwoButtonDialog(context.getString(R.string.GRider_popup_FvGl_TJwn)
-                    , context.getString(R.string.GRider_popup_jfED_TnHU)
-                    , context.getString(R.string.GRider_popup_BuxZ_QAOF)
-                    , context.getString(R.string.GRider_popup_mKWn_QjHl)
-                    , new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // With no sync-modify listener registered, the confirm click does
-                            // nothing, not even logging; otherwise it logs modify=1 and passes the
-                            // activity, the new cell and syncModifyCallback to the listener.
-                            if (LoginListenerHolder.getSyncModifyListener() != null) {
-                                new LoginOmegaUtil("ibt_phoecheck_old_modify_ck").add("modify", 1).send();
-                                LoginListenerHolder.getSyncModifyListener()
-                                        .onSyncModify(getActivity(), messenger.getNewCell(), syncModifyCallback);
-                            }
-                        }
-                    }
-                    , new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The close click only logs modify=0.
-                            new LoginOmegaUtil("ibt_phoecheck_old_modify_ck").add("modify", 0).send();
-                        }
-                    });
-            return;
-        }
-        view.showTwoButtonDialog(response.data.title, response.data.content,
-                response.data.click, response.data.close,
+        // Each text falls back to its local string resource on its own when the response has no
+        // data or leaves that text empty, in the title, content, confirm, close order.
+        boolean hasData = response.data != null;
+        String title = textOrDefault(hasData ? response.data.title : null,
+                R.string.GRider_popup_FvGl_TJwn);
+        String content = textOrDefault(hasData ? response.data.content : null,
+                R.string.GRider_popup_jfED_TnHU);
+        String click = textOrDefault(hasData ? response.data.click : null,
+                R.string.GRider_popup_BuxZ_QAOF);
+        String close = textOrDefault(hasData ? response.data.close : null,
+                R.string.GRider_popup_mKWn_QjHl);
+        view.showTwoButtonDialog(title, content, click, close,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (LoginListenerHolder.getSyncModifyListener() != null) {
-                            new LoginOmegaUtil("ibt_phoecheck_old_modify_ck").add("modify", 1).send();
-                            LoginListenerHolder.getSyncModifyListener()
-                                    .onSyncModify(getActivity(), messenger.getNewCell(), syncModifyCallback);
-                        }
+                        confirmSyncModify();
                     }
                 },
                 new View.OnClickListener() {
